When an activity asks for the update check to be delegated to the update utility, it gets no feedback. If the user cancels an optional update, nothing tells the calling screen. The report of whether a newer version exists is also thrown away. A screen that wants to re-enable a button or show "you are up to date" has no way to learn either outcome. Callers should be able to opt in to these two signals. The existing two-argument call, used by the base activity, must keep behaving exactly as it does now.

Right now `checkVersion(Context, boolean)` has two branches. With `useUpdateUtils` true, it calls `CretinAutoUpdateUtils.getInstance(context).check(...)` with an anonymous `ForceExitCallBack`. Of that callback's three methods, only `exit()` does anything: it casts the context to `Activity` and finishes it. `cancel()` and `isHaveVersion(boolean)` are empty. The comment above them says so plainly: the caller gets no signal either way. With `useUpdateUtils` false, the method only builds a local map of `versions` and `platform` and returns.

The gap is in the delegating branch. The utility already hands the two outcomes to the callback, and the callback drops them. Because the method returns `void` and the callback is created inside it, a caller cannot reach those values by any route. The information exists at the moment `isHaveVersion` runs and is lost straight away.

I want the outcome passed through without disturbing anyone who does not ask for it. The base activity calls `AppConfig.checkVersion(this, true)`, so the two-argument signature has to stay, with the same effect. I will add a three-argument form that also takes a listener. The two-argument form will delegate to it with `null`. Inside the callback, `cancel()` and `isHaveVersion` will forward to the listener only when it is non-null. With a null listener those bodies do nothing, exactly as today, and `exit()` keeps finishing the activity.

For the listener type, the code suggests one alternative: accept a `ForceExitCallBack` from the caller and pass it straight to the utility. That would hand `exit()` to the caller too. Every caller would then have to remember to finish the activity, and the current forced-exit behaviour would stop being guaranteed. It would also tie callers to the update library's own interface. I prefer a small nested interface in this class with two methods. `onCancel()` mirrors `cancel()`. `onVersionChecked(boolean haveVersion)` mirrors `isHaveVersion`. The declined forced update stays internal: it still finishes the calling screen and is not reported to the listener. I will say that in the interface's comment.

I also considered returning something from the method. That would not help, because the utility reports back asynchronously through the callback. There is nothing meaningful to return at call time. The `void` return stays.

The non-delegating branch gets no outcome at all. It prepares a map and discards it, with no check performed. So the listener is never called there, and I will state that in the method comment rather than invent a fake result. Changing what that branch does is a separate matter and not part of this.

Some comments become false and need mending. The class header says `checkVersion` either hands off or prepares parameters locally. That stays true, but I will add that the delegated path can report its outcome to an optional listener. The comment beside the `checkVersion` field says the field shares its name with "the method below". There will now be two overloads, so it becomes "the methods below". The comment above `cancel()` and `isHaveVersion` claims the caller gets no signal. It will now say the signal reaches the listener when one is given. The method's own Javadoc moves onto the three-argument form and gains the listener sentence. The two-argument form gets a short comment saying it is the null-listener case.

As for capture, `context` is already captured by the anonymous class as an effectively final parameter. The new `listener` parameter is captured the same way, so no `final` keyword is needed, and that matches the existing style. The null check has to sit inside each callback method, because the utility calls them later. A check at entry would not protect anything.

Two examples. Take `checkVersion(activity, true, l)` where the utility later calls `isHaveVersion(false)`. Today there is no three-argument form, and the two-argument call swallows the `false`. Afterwards `l.onVersionChecked(false)` runs, so the screen can show that it is current. Now take `checkVersion(this, true)` from the base activity where the user cancels. Today `cancel()` runs its empty body. Afterwards it delegates with `listener == null`, the guarded forward is skipped, and nothing else happens. Declining a forced update still finishes `this` in both versions.

Tests should pin four things. The two-argument overload with a cancel does not throw. A supplied listener receives exactly the boolean passed to `isHaveVersion`, for both `true` and `false`. `onCancel` fires once per `cancel()`. With `useUpdateUtils` false, the listener is never invoked. The exit path should still finish the activity and should not touch the listener.

@@ -4,7 +4,8 @@
  * mainUrl, mainUrlH5 and everything derived from them. Entries that spell the host out literally
  * do not follow that change. Constants ending in '=', '?id=' or '?' are prefixes, and callers
  * append the value or query string. checkVersion either hands off to the update utility or
- * prepares version parameters locally.
+ * prepares version parameters locally. When it hands off, a cancelled update and the
+ * version-availability report can be passed on to an optional VersionCheckListener.
  */
 package com.garderio.beijing.http;
 
@@ -98,7 +99,7 @@
     /**
      * From here on the values are dotted service identifiers, not URLs, and they are never joined
      * to a host here. The checkVersion field and CheckUpdata hold the same identifier. That field
-     * is non-final and shares its name with the method below.
+     * is non-final and shares its name with the methods below.
      */
     public static final String userInfoService = "wx.service.user.userInfoService";//获取用户信息
     public static final String CourseAndCateManageService = "mgr.service.quesbank.CourseAndCateManageService";//题库
@@ -134,12 +135,22 @@
     public static final String IntegralService = "mgr.service.integral.IntegralService";//签到
 
     /**
+     * Same as checkVersion(context, useUpdateUtils, null): a cancelled update and the
+     * version-availability report are not passed on to the caller.
+     */
+    public static void checkVersion(Context context, boolean useUpdateUtils) {
+        checkVersion(context, useUpdateUtils, null);
+    }
+
+    /**
      * With useUpdateUtils true, the update check is delegated to the CretinAutoUpdateUtils
-     * instance for this context, which reports back through the ForceExitCallBack. Otherwise only
-     * a local parameter map is prepared. context must be an Activity whenever the forced-exit path
-     * can fire.
-     */
-    public static void checkVersion(Context context, boolean useUpdateUtils) {
+     * instance for this context, which reports back through the ForceExitCallBack. A cancelled
+     * update and the version-availability report are forwarded to listener when it is not null.
+     * Otherwise only a local parameter map is prepared and listener is never called. context must
+     * be an Activity whenever the forced-exit path can fire.
+     */
+    public static void checkVersion(Context context, boolean useUpdateUtils,
+                                    VersionCheckListener listener) {
         if (useUpdateUtils) {
             CretinAutoUpdateUtils.getInstance(context).check(new ForceExitCallBack() {
                 // The cast throws ClassCastException if context is not an Activity, for example an
@@ -150,14 +161,20 @@
                     ((Activity) context).finish();
                 }
 
-                // Cancelling and the version-availability report are both ignored, so the caller
-                // gets no signal either way.
+                // Cancelling and the version-availability report reach the caller only through
+                // listener; with a null listener both are ignored.
                 @Override
                 public void cancel() {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                 }
 
                 @Override
                 public void isHaveVersion(boolean haveVersion) {
+                    if (listener != null) {
+                        listener.onVersionChecked(haveVersion);
+                    }
                 }
             });
         } else {
@@ -169,4 +186,20 @@
         }
     }
 
+    /**
+     * Receives the outcome of a version check that was delegated to the update utility. A
+     * declined forced update still finishes the calling Activity and is not reported here.
+     */
+    public interface VersionCheckListener {
+        /**
+         * Called when the update utility reports cancel().
+         */
+        void onCancel();
+
+        /**
+         * Called with the value the update utility passes to isHaveVersion.
+         */
+        void onVersionChecked(boolean haveVersion);
+    }
+
 }
